Insight file extensions are derived badly in two situations. A file name from the server with no dot, or with a dot at the very end, is stored as if it had an extension: the whole name, or an empty string. Separately, an upper-case extension such as "PDF" may find no MIME type. Names without a real extension should have none, and the type lookup should ignore case.

When an insight is built from server JSON, the constructor keeps everything after the last dot of the file name. Its own comment admits that a name with no dot gives lastIndexOf of -1, so substring(0) keeps the whole name. "README" therefore ends up as the extension "README". A name ending in a dot, such as "scan.", gives the empty string. Neither value is an extension. Both are stored and written to the database through getContentValues. They later feed getMimeType and the file naming done during the insight download. getMimeType also passes the stored extension to the platform map exactly as it is. The map's entries are lowercase, and on older platform versions the lookup probably does not fold case, so "SCAN.PDF" yields "PDF" and possibly no type at all.

For the parsing, the clearer outcome is null whenever there is no text after the last dot. That covers both the no-dot case and the trailing-dot case. Null is already this class's meaning of "no extension": the default constructor leaves it null, and getMimeType documents a null result for a null extension. I keep the lastIndexOf approach and only add a check of the dot's position. I do not lowercase at parse time. The stored extension probably also names the downloaded file, and rows already saved keep their original case. Folding case once, inside getMimeType, handles new and old rows alike and leaves file names as they are today. To fold case I use toLowerCase(Locale.ROOT) rather than the default locale, so a Turkish device does not turn an extension such as "TIFF" into a dotless-i variant. That needs a java.util.Locale import. Because getMimeType now calls a method on the extension, it first returns null for a null extension. Its result in that case is the same null as before.

Examples with the present and the new code: "report.pdf" gives "pdf" under both. "README" gives "README" today and null afterwards. "scan." gives "" today and null afterwards. "SCAN.PDF" still stores "PDF", but getMimeType now looks up "pdf" and finds the PDF type instead of possibly nothing. A hidden-file style name such as ".htaccess" still gives "htaccess". I leave that alone because a leading dot is at least ambiguous.

There is one knock-on to check. The download code passes insightExtension to the helper that picks an unused file location. It still has to be confirmed that this helper copes with a null extension instead of producing a name ending in "null". Other callers read the extension only as an optional value. The cursor, parcel and content-values paths carry null already, so nothing else in this class changes.

Tests should parse JSON with the names "report.pdf", "README", "scan." and "SCAN.PDF" and check the stored extensions "pdf", null, null and "PDF". They should also check that getMimeType returns the same type for "PDF" and "pdf", and null for a null extension.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,9 +82,10 @@
         Long expirytime = (object.getLong(API_KEY_INSIGHT_END_DATE) > 0) ? object.getLong(API_KEY_INSIGHT_END_DATE) : null;
         insightEndDate = expirytime != null ? new Date(expirytime*1000) : null;
         String filename = object.getString(API_KEY_INSIGHT_FILE_NAME);
-        // Keeps the text after the last dot, so "report.pdf" gives "pdf"; with no dot, lastIndexOf
-        // returns -1 and substring(0) keeps the whole name.
-        insightExtension = filename.substring(filename.lastIndexOf(".")+1);
+        // Keeps the text after the last dot, so "report.pdf" gives "pdf". A name with no dot, or
+        // ending in one, has no extension and gives null rather than the whole name or "".
+        int dotindex = filename.lastIndexOf(".");
+        insightExtension = ((dotindex < 0) || (dotindex == filename.length()-1)) ? null : filename.substring(dotindex+1);
         insightServerID = object.getLong(API_KEY_INSIGHT_SERVER_ID);
         insightFileURL = null;
     }
@@ -237,11 +239,14 @@
 
 
     /**
-     * Null when the extension is null or unknown to the platform map.
+     * Null when the extension is null or unknown to the platform map. The map's entries are
+     * lowercase, so the stored extension is folded first and "PDF" finds the same type as "pdf".
      */
     public String getMimeType() {
+        if (insightExtension == null) return null;
+
         MimeTypeMap myMime = MimeTypeMap.getSingleton();
-        return myMime.getMimeTypeFromExtension(insightExtension);
+        return myMime.getMimeTypeFromExtension(insightExtension.toLowerCase(Locale.ROOT));
     }
 
 }
